A group can list its permission assignments for one target type, but the result always mixes the blanket ALL entry with the entries for individual targets, and callers have no supported way to separate them. There is also no way to drop every assignment of a type from a group; they can only be removed one by one or by target OID. Let callers of the group class choose whether the ALL entry counts when listing by type, and let them clear a type's assignments with the same choice. The existing listing must keep returning what it returns today.

The by-type listing walks all permission assignments of the group and keeps each one whose stored type string equals the requested type. The blanket entry, created under the literal OID ALL, carries the same type string as the entries for individual targets, so it always lands in the same list. The comment in the loop says as much. Someone who wants only the individually granted targets has to fetch the blanket entry separately and take it out by hand, or know how the group marks it.

Removal has a matching gap. Near the end of the permission methods there is a loop that removes an OID across all target types, and a method that removes only the ALL entry for one type. Nothing covers the other direction, where the type is fixed and the OIDs vary. Replacing a handful of individual grants with a blanket one is a natural thing to do with these two kinds of entry, and today it needs the caller to write the loop.

I want one boolean, includeAll, with the same meaning in both operations. The one-argument listing stays and passes true, so it runs the same type comparison with nothing further excluded, and its callers get the same list. An alternative is a pair of separately named methods for specific entries only, but then removal would need its own pair too, and the two operations could drift apart. A flag on one listing, which removal then reuses, keeps the selection rule in a single place.

The remaining question is how to recognise the blanket entry. Its type string cannot do it, since that is exactly what it shares with the others. I compare the assignment's name with the key that combineTarget builds from ALL and the type. I expect the name to be that key, because removal of an assignment object probably already relies on it, though this is worth confirming in a test. Comparing object identity with the result of the ALL lookup would be shorter, but it would depend on the store handing back the same instance each time, which I would rather not assume.

Take a group with three assignments of one type: ALL, P1 and P2. Today the listing by that type gives all three, and there is no variant that gives less. With the new lines the one-argument call still gives all three, the call with includeAll false gives P1 and P2, and clearing the type with false leaves just the ALL entry. Clearing with true leaves nothing of that type, while assignments of other types stay because they never pass the type comparison.

Clearing while iterating needs some care. The listing fills a fresh ArrayList, so removal can walk that list while the underlying relation shrinks, and no iterator over the relation is open at that point. A null type already yields an empty list before the loop starts; the flagged listing keeps that check, so clearing with a null type simply does nothing. A group that only has the ALL entry gives an empty list with includeAll false, and clearing it that way changes nothing.

Since the new check makes the literal ALL matter in a fourth place, I give it a constant and use it in the add, get and remove methods as well. The value stays the same, so the keys for existing assignments do not change. The new operations live on the group class and not on the IGroup interface, so code that holds only the interface type will not see them. The UAC helper already works with OmGroup directly in places, so the class is a reasonable home for now, and widening the interface can be decided separately.

A test should build a group with an ALL entry, two individual entries of the same type and one entry of another type. It should pin the unchanged one-argument listing, the listing with the flag false, and both forms of clearing, checking each time that the other type's entry survives. One more case worth having is a null type, which should list nothing and remove nothing.

@@ -52,6 +52,9 @@
     
     private static final String R_GPA = "gpa";
 
+    // Target OID that stands for every target of a type instead of a single one.
+    private static final String OID_ALL = "ALL";
+
 	public IGroupPermAssignment addGroupPermAssignment(IContextItem target) {
 		return this.addGroupPermAssignment(target.getOidAsString(),
 									BCUACTargetType.fromString(((OmContextItem)target).getType().getName()));
@@ -71,7 +74,7 @@
 	public IGroupPermAssignment addGroupPermAssignmentForAllByType(BCUACTargetType targetType) {
 		// Uses the literal OID ALL, giving one key per target type, which the matching get and
 		// remove methods rebuild the same way.
-		return this.addGroupPermAssignment("ALL", targetType);
+		return this.addGroupPermAssignment(OID_ALL, targetType);
 	}
 
 	public Map getGroupPermAssignments() {
@@ -89,19 +92,34 @@
 	}
 
 	public IGroupPermAssignment getGroupPermAssignmentForAllByType(BCUACTargetType targetType) {
-		return this.getGroupPermAssignment("ALL", targetType);
+		return this.getGroupPermAssignment(OID_ALL, targetType);
+	}
+
+	private boolean isForAll(IGroupPermAssignment gpa, BCUACTargetType targetType) {
+		return OmPermAssignment.combineTarget(OID_ALL, targetType).equals(gpa.getName());
 	}
 
 	public List getGroupPermAssignmentsByType(BCUACTargetType targetType) {
+		return this.getGroupPermAssignmentsByType(targetType, true);
+	}
+
+	/**
+	 * Lists the permission assignments of one target type.
+	 * 
+	 * @param includeAll whether the ALL entry of the type is listed along with the entries for
+	 *        specific targets
+	 */
+	public List getGroupPermAssignmentsByType(BCUACTargetType targetType, boolean includeAll) {
 		List res = new ArrayList();
 		// A null type yields an empty list rather than an exception.
 		if (targetType == null)
 			return res;
         for (Iterator it = getGroupPermAssignments().values().iterator(); it.hasNext(); ) {
         	IGroupPermAssignment gpa = (IGroupPermAssignment)it.next();
-        	// Matches on the stored type string of each assignment, not on its key, so entries for
-        	// specific OIDs and for ALL are both returned.
-        	if (targetType.getType().equals(gpa.getTargetType()))
+        	// Matches on the stored type string of each assignment. The ALL entry has the same type
+        	// string, so only its key tells it apart from the entries for specific OIDs.
+        	if (targetType.getType().equals(gpa.getTargetType())
+        			&& (includeAll || !isForAll(gpa, targetType)))
         		res.add(gpa);
         }
 		return res;
@@ -132,7 +150,19 @@
 	}
 
 	public void removeGroupPermAssignmentForAllByType(BCUACTargetType targetType) {
-		this.removeGroupPermAssignment("ALL", targetType);
+		this.removeGroupPermAssignment(OID_ALL, targetType);
+	}
+
+	/**
+	 * Removes the permission assignments of one target type.
+	 * 
+	 * @param includeAll whether the ALL entry of the type is removed along with the entries for
+	 *        specific targets
+	 */
+	public void removeGroupPermAssignmentsByType(BCUACTargetType targetType, boolean includeAll) {
+		// The list is separate from the relation, so removing while iterating over it is safe.
+		for (Iterator it = getGroupPermAssignmentsByType(targetType, includeAll).iterator(); it.hasNext(); )
+			this.removeGroupPermAssignment((IGroupPermAssignment)it.next());
 	}
 	
 	private static final String R_UGA = "uga";
